The two ways of running an entity's enrichers, on loaded records and on a single data map, each open with the same steps. Each reads the logical model, picks the entity, resolves the enrichers, stops early when none are selected, then builds the query builder and opens a data source and a JDBC template. The query builder reads the logical model a second time, so the entity and its queries can come from two separate reads. That setup should be written once, with a single model read per run. Results, run order and the early empty return must not change.

Both public paths, enrichDataMap and the shared enrichRecords behind the external and authoring entry points, open with the same sequence. Each asks logicalModelProvider for the model and takes the entity from it. Each calls resolve with the entity, the requested Enrichers and the source data type, and returns an empty result if the list is empty. Otherwise each calls enricherQueryBuilder, asks dataSourceProvider for the data source and wraps it in a NamedParameterJdbcTemplate. Only the empty result differs between them: an EnrichDataMapResult holding the untouched input map in one, and an EnrichResult with an empty list and ImmutableSet.of() in the other.

The two copies are the visible duplication, but there is a quieter problem. enricherQueryBuilder starts with its own call to logicalModelProvider.getLogicalModel, so every non-empty run reads the logical model twice. The entity whose enrichers were resolved comes from the first read. The SemQL model, function provider, physical model and select query builder come from the second. Its own comment says the builder uses the model "as the provider returns it at that moment", and that moment is not the one at which the entity was taken. If the provider hands back a newer model between the two calls, the enrichers being run and the queries generated for them belong to different model instances. Reading once and passing the same IModel down removes that gap and the extra call.

My plan is one private step, prepare. It takes the data location, the entity name, the Enrichers and the source data type, reads the model once, takes the entity, and resolves. When nothing is selected it returns null before touching the data source provider. Otherwise it builds the query builder from that same model, opens the data source, and hands back a small holder. The holder carries the entity, the resolved list, the query builder, the data source and the template. enricherQueryBuilder then takes the model as a parameter instead of fetching it, and its comment changes to say that it builds from the model the run read its entity from.

For the holder I consider reusing the AutoValue pattern that EnrichedData follows. I decide against it. The AutoValue classes are generated into source next to the hand-written code, and a new one would need its generated class to appear as well. The holder also needs no equality at all, since it lives for one call and is never compared. A private static final class named Run, with final fields and one constructor, is enough. The entry methods read its fields directly, the same way they read their local variables today.

I also consider making prepare return an Optional, or giving Run an empty state that each caller checks. An empty Run would need null query builder and data source fields, which is worse than a null Run. Optional would wrap a value that is only ever checked once and then unwrapped. A null return, checked at the one spot where each method already returns its empty result, keeps those two early returns exactly where a reader expects them. The file already passes a null QueryCondition around, so null as "nothing to do" is in keeping with its style.

The order of calls inside prepare matches what both paths do today. The model is read, the entity taken, resolve runs, then the empty check, then the query builder, then the data source. Whatever resolve throws for a bad explicit set still surfaces before any data source is requested. The early return still happens without opening one, which is what the class's opening comment promises and what stays true.

In enrichDataMap the loop becomes a loop over run.enrichers. The SemQL and plug-in select-from-dual builders take run.queries and run.entity, both jdbc.query calls use run.jdbc, and the PluginEnricherFromDualRowHandler receives run.dataSource. The result's enricher names come from names(run.enrichers). Nothing about how outputs are merged changes. The per-enricher LinkedHashMap, the withValues merge into the running EnrichedData, and the first-seen order of enriched attribute names stay as they are.

In enrichRecords the enrichedAttributes set stays declared before the empty check, as now, and the load ID and condition parameters are still built after it. The SemQL update goes through run.jdbc and run.queries with run.entity. The plug-in select/update pair is built from run.queries. The PluginEnricherRowUpdater gets run.dataSource and run.jdbc, and the select is issued through run.jdbc. So the comment that the updater shares this template and parameter source stays accurate: it is the same template object, only reached through the holder. The return uses names(run.enrichers).

Take an entity that declares [A, B], where A is SemQL and B a plug-in, with an explicit request for {B, A}. Today enrichRecords calls getLogicalModel once for the entity and once inside enricherQueryBuilder, resolves to [A, B], runs one UPDATE for A, then a select for B with one update per row, and returns names [A, B]. After the change the same statements run in the same order with the same parameters and the same names come back. The one difference is that getLogicalModel is called once, and the query builder is built from the model that produced the entity.

Now a data map run where the entity declares [A] and the request selects nothing. Resolve returns an empty list. Today enrichDataMap returns the input map, List.of() and Set.of() without asking for a data source, and that was after a single model read, because enricherQueryBuilder was never reached. After the change prepare returns null after that same single read, and the method returns the identical empty result. The authoring and external paths behave the same way with their empty EnrichResult.

Both entry methods end up shorter. The three lines that build the query builder, data source and template vanish from each, and the two-line model-plus-resolve preamble becomes one call. The branching on ISemQLEnricher against the plug-in cast stays in each method. The loop bodies really do different work, UPDATE statements against rows in one case and in-memory merging in the other, so folding them together would hide that difference rather than remove duplication.

One edge needs care. Both methods used to hold the entity and list in locals named entity and toRun, and both also used queries, dataSource and jdbc as names. Every one of those references has to move to the holder, or the code will not compile. Those references sit in the two empty checks, the two loops and the two return statements. The select variables inside the loops keep their names, so the calls like inputs(select, enriched.dataMap()) and select.outputExpressionAliases() are untouched.

A test should check that one enrich run reads the logical model once, with a counting provider, and that it reads it once when nothing is selected too. With nothing selected, the test should also confirm that the data source provider is never called. An existing test for enrichers running in declaration order with an explicit reversed set should pass unchanged on both paths. So should one that checks that the data map path feeds an earlier enricher's output into a later enricher's bound inputs.

Apart from the single model read, callers see nothing different. The public signatures, the results, the exception raised for unknown enricher names and the constructor that the server wiring uses all keep their present form.

@@ -113,30 +113,26 @@
 	@Override
 	public EnrichDataMapResult enrichDataMap(DataLocationName dataLocationName, EntityName entityName, SourceDataType sourceDataType,
 			DataMap inputData, Enrichers enrichers) {
-		final IEntity entity = logicalModelProvider.getLogicalModel(dataLocationName).getEntity(entityName);
-		final List<IEnricher> toRun = resolve(entity, enrichers, sourceDataType);
+		final Run run = prepare(dataLocationName, entityName, enrichers, sourceDataType);
 		// When nothing is selected, the input map comes back as it was, with no enricher names and
 		// no enriched attributes.
-		if (toRun.isEmpty()) {
+		if (run == null) {
 			return new EnrichDataMapResult(inputData, List.of(), Set.of());
 		}
-		final EnricherQueryBuilder queries = enricherQueryBuilder(dataLocationName);
-		final DataSource dataSource = dataSourceProvider.getDataSource(dataLocationName);
-		final NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(dataSource);
 		// Reassigned after each enricher, so the inputs bound for the next enricher come from the
 		// map that already holds earlier outputs.
 		EnrichedData enriched = EnrichedData.create(inputData, Set.of());
-		for (IEnricher enricher : toRun) {
+		for (IEnricher enricher : run.enrichers) {
 			// Insertion order of the outputs decides the order in which newly enriched attribute
 			// names are added below.
 			final Map<String, Object> outputs = new LinkedHashMap<>();
 			if (enricher instanceof ISemQLEnricher) {
-				final EnricherQueryBuilder.SelectFromDual select = queries.buildSourceDataInteractiveSemQLEnricherSelectFromDual(entity,
-						(ISemQLEnricher) enricher, sourceDataType);
+				final EnricherQueryBuilder.SelectFromDual select = run.queries.buildSourceDataInteractiveSemQLEnricherSelectFromDual(
+						run.entity, (ISemQLEnricher) enricher, sourceDataType);
 				// The lambda is a row callback that runs once per returned row; if the select from
 				// dual returns no row, outputs stays empty and this enricher changes nothing in
 				// the map.
-				jdbc.query(select.sql(), inputs(select, enriched.dataMap()), (ResultSet rs) -> {
+				run.jdbc.query(select.sql(), inputs(select, enriched.dataMap()), (ResultSet rs) -> {
 					for (String attribute : select.outputExpressionAliases().keySet()) {
 						// Each output attribute is read through its expression alias, as the raw
 						// JDBC object with no type conversion.
@@ -147,12 +143,12 @@
 				// Anything that is not a SemQL enricher is treated as a plug-in; any other
 				// IEnricher type would fail on this cast.
 				final IPluginEnricher plugin = (IPluginEnricher) enricher;
-				final EnricherQueryBuilder.SelectFromDual select = queries.buildSourceDataInteractivePluginEnricherSelectFromDual(entity,
-						plugin, sourceDataType);
+				final EnricherQueryBuilder.SelectFromDual select = run.queries.buildSourceDataInteractivePluginEnricherSelectFromDual(
+						run.entity, plugin, sourceDataType);
 				// The callback receives the plug-in's values keyed by output name and stores each
 				// one under the attribute name that the output maps to; it returns Unit because it
 				// implements a Kotlin function type.
-				final PluginEnricherFromDualRowHandler handler = new PluginEnricherFromDualRowHandler(plugin, select, dataSource,
+				final PluginEnricherFromDualRowHandler handler = new PluginEnricherFromDualRowHandler(plugin, select, run.dataSource,
 						restClientServicesProvider, values -> {
 							for (IPluginEnricherOutput output : plugin.getOutputs()) {
 								outputs.put(output.getAttributeName(), values.get(output.getOutputName()));
@@ -162,7 +158,7 @@
 				// tearDown sits in a finally block, so it runs even when the query or the plug-in
 				// throws.
 				try {
-					jdbc.query(select.sql(), inputs(select, enriched.dataMap()), handler);
+					run.jdbc.query(select.sql(), inputs(select, enriched.dataMap()), handler);
 				} finally {
 					handler.tearDown();
 				}
@@ -175,7 +171,7 @@
 		}
 		// The enricher names cover every enricher that ran, including any whose query returned no
 		// row.
-		return new EnrichDataMapResult(enriched.dataMap(), names(toRun), enriched.enrichedAttributeNames());
+		return new EnrichDataMapResult(enriched.dataMap(), names(run.enrichers), enriched.enrichedAttributeNames());
 	}
 
 	/**
@@ -184,17 +180,13 @@
 	 */
 	private EnrichResult enrichRecords(DataLocationName dataLocationName, LoadId loadId, EntityName entityName,
 			QueryCondition queryCondition, Enrichers enrichers, SourceDataType sourceDataType) {
-		final IEntity entity = logicalModelProvider.getLogicalModel(dataLocationName).getEntity(entityName);
-		final List<IEnricher> toRun = resolve(entity, enrichers, sourceDataType);
+		final Run run = prepare(dataLocationName, entityName, enrichers, sourceDataType);
 		// Collects the attribute names across all enrichers; a name set by two enrichers appears
 		// once.
 		final Set<String> enrichedAttributes = new LinkedHashSet<>();
-		if (toRun.isEmpty()) {
+		if (run == null) {
 			return new EnrichResult(List.of(), ImmutableSet.of());
 		}
-		final EnricherQueryBuilder queries = enricherQueryBuilder(dataLocationName);
-		final DataSource dataSource = dataSourceProvider.getDataSource(dataLocationName);
-		final NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(dataSource);
 		// V_LOADID is always bound, so every generated statement can refer to the load.
 		final MapSqlParameterSource parameters = new MapSqlParameterSource("V_LOADID", loadId.longValue());
 		// A null condition adds no bindings and is passed as null to the query builder; a binding
@@ -202,26 +194,26 @@
 		if (queryCondition != null) {
 			queryCondition.getBindings().forEach((name, value) -> parameters.addValue(name, value.data()));
 		}
-		for (IEnricher enricher : toRun) {
+		for (IEnricher enricher : run.enrichers) {
 			if (enricher instanceof ISemQLEnricher) {
 				// One set-based UPDATE per SemQL enricher; its row count is ignored, and the
 				// attributes are recorded even when no row matched.
-				jdbc.update(queries.buildSourceDataInteractiveSemQLEnricherUpdate(entity, (ISemQLEnricher) enricher, sourceDataType,
-						queryCondition), parameters);
+				run.jdbc.update(run.queries.buildSourceDataInteractiveSemQLEnricherUpdate(run.entity, (ISemQLEnricher) enricher,
+						sourceDataType, queryCondition), parameters);
 				((ISemQLEnricher) enricher).getExpressions().stream().map(ISemQLEnricherExpression::getAttributeName)
 						.forEach(enrichedAttributes::add);
 			} else {
 				final IPluginEnricher plugin = (IPluginEnricher) enricher;
-				final EnricherQueryBuilder.SelectUpdate selectUpdate = queries.buildSourceDataInteractivePluginEnricherSelectUpdate(entity,
-						plugin, sourceDataType, queryCondition);
+				final EnricherQueryBuilder.SelectUpdate selectUpdate = run.queries.buildSourceDataInteractivePluginEnricherSelectUpdate(
+						run.entity, plugin, sourceDataType, queryCondition);
 				// The updater shares this template and parameter source, so its per-row updates
 				// run on the same data source and see the same load ID and bindings.
-				final PluginEnricherRowUpdater updater = new PluginEnricherRowUpdater(plugin, selectUpdate, dataSource,
-						restClientServicesProvider, jdbc, parameters);
+				final PluginEnricherRowUpdater updater = new PluginEnricherRowUpdater(plugin, selectUpdate, run.dataSource,
+						restClientServicesProvider, run.jdbc, parameters);
 				try {
 					// Rows are updated from inside the select's row callback, one after another,
 					// while the select is still being read.
-					jdbc.query(selectUpdate.getSelectSql(), parameters, updater);
+					run.jdbc.query(selectUpdate.getSelectSql(), parameters, updater);
 				} finally {
 					updater.tearDown();
 				}
@@ -229,7 +221,7 @@
 			}
 		}
 		// ImmutableSet.copyOf keeps the insertion order of the collected names.
-		return new EnrichResult(names(toRun), ImmutableSet.copyOf(enrichedAttributes));
+		return new EnrichResult(names(run.enrichers), ImmutableSet.copyOf(enrichedAttributes));
 	}
 
 	/** The values of the record that the query's bound expressions read. */
@@ -242,11 +234,27 @@
 	}
 
 	/**
+	 * Reads the logical model once, takes the entity from it and resolves the enrichers to run.
+	 * Returns null when nothing is selected, before any data source is opened; otherwise builds
+	 * the query builder from that same model and opens the data location's data source.
+	 */
+	private Run prepare(DataLocationName dataLocationName, EntityName entityName, Enrichers enrichers, SourceDataType sourceDataType) {
+		final IModel model = logicalModelProvider.getLogicalModel(dataLocationName);
+		final IEntity entity = model.getEntity(entityName);
+		final List<IEnricher> toRun = resolve(entity, enrichers, sourceDataType);
+		if (toRun.isEmpty()) {
+			return null;
+		}
+		final EnricherQueryBuilder queries = enricherQueryBuilder(dataLocationName, model);
+		final DataSource dataSource = dataSourceProvider.getDataSource(dataLocationName);
+		return new Run(entity, toRun, queries, dataSource, new NamedParameterJdbcTemplate(dataSource));
+	}
+
+	/**
 	 * Builds a new builder with fresh SemQL, function, physical and select models on every call,
-	 * so an enrich run uses the logical model as the provider returns it at that moment.
-	 */
-	private EnricherQueryBuilder enricherQueryBuilder(DataLocationName dataLocationName) {
-		final IModel model = logicalModelProvider.getLogicalModel(dataLocationName);
+	 * from the logical model that the run read its entity from.
+	 */
+	private EnricherQueryBuilder enricherQueryBuilder(DataLocationName dataLocationName, IModel model) {
 		return new DefaultEnricherQueryBuilder(groovyEvaluatorService, dataAccessModelProvider.getDataModel(dataLocationName),
 				semQLModelFactory.createSemQLModel(model), functionProviderFactory.createFunctionProvider(model, false),
 				physicalModelFactory.createPhysicalModel(model), selectQueryBuilderFactory.createSelectQueryBuilder(model));
@@ -343,6 +351,28 @@
 		}
 	}
 
+	/**
+	 * What one enrich run works with once it has something to do: the entity and its resolved
+	 * enrichers, in run order, with the query builder and data source they run against.
+	 */
+	private static final class Run {
+
+		private final IEntity entity;
+		private final List<IEnricher> enrichers;
+		private final EnricherQueryBuilder queries;
+		private final DataSource dataSource;
+		private final NamedParameterJdbcTemplate jdbc;
+
+		Run(IEntity entity, List<IEnricher> enrichers, EnricherQueryBuilder queries, DataSource dataSource,
+				NamedParameterJdbcTemplate jdbc) {
+			this.entity = entity;
+			this.enrichers = enrichers;
+			this.queries = queries;
+			this.dataSource = dataSource;
+			this.jdbc = jdbc;
+		}
+	}
+
 	/** A record after its enrichers ran: its values, and the attributes that they set. */
 	@AutoValue
 	abstract static class EnrichedData {
